The population factory only reports the gold cost of a single person of a segment type. Anyone drafting or spending on several people has to multiply that per-person Double by a count themselves, often mixing double arithmetic with BigDecimal segment counts. The factory should also give the total gold cost of a given number of people of one type, exactly, and reject negative counts.

Right now `getGoldCost(PopulationSegmentType type)` returns a per-person `Double` from a switch over the segment types. Any unlisted type falls back to `ARTISANS_GOLD_COST`. That is all the factory offers about cost. The program already works with totals: mission code multiplies a task amount by the spy or saboteur cost, and the draft screens add the per-person figure as a gold resource. Segment counts are `BigDecimal`, so every caller that wants a total has to convert between `Double` and `BigDecimal` and do the multiplication again. Nothing stops a negative count from quietly producing a negative price.

I want a total-cost lookup that belongs with the per-person costs. I'll overload `getGoldCost` with a count parameter and return a `BigDecimal`. The per-person value goes through `BigDecimal.valueOf(Double)`, which uses the double's canonical string, so 0.25 becomes exactly 0.25 and not a long binary expansion. I considered a separate static helper or a change to the existing method's return type. Changing the return type would break every caller that does `double` arithmetic with the result or passes it to `BigDecimal.valueOf(...)`. A static helper would sit oddly next to an instance `getGoldCost`. An overload keeps the one-argument method and all its callers exactly as they are. The new method reuses that switch, so the fallback for unlisted types and the `NullPointerException` for a null type carry over.

Counts come in two shapes: the `BigDecimal` held by a `PopulationSegment`, and plain integer amounts such as a mission's task amount. So I'll add a `BigDecimal` version and a thin `long` version that delegates through `BigDecimal.valueOf(long)`. A negative count throws `IllegalArgumentException` with the offending value in the message, because a negative draft has no meaning. Zero is allowed and gives a zero total. A null `BigDecimal` count fails with `NullPointerException` on `signum()`, like the null type does. I'll also amend the header comment, which currently says the class only gives per-person costs.

Some examples. Three peasants: `getGoldCost(PEASANTS, 3)` gives 0.25 × 3 = 0.75, scale 2. Ten spies: `SPIES_GOLD_COST` is the saboteur value 6.0, so the total is 60.0, scale 1, because the scale of the `Double`'s string form is kept. Twenty-five warriors give 75.0. A count of -1 throws instead of returning -0.25 for a peasant.

Tests should check a few exact totals with `compareTo` or an exact string: 0.75 for three peasants and 60.0 for ten spies. They should check that a zero count gives zero, that a negative count throws `IllegalArgumentException` for both overloads, and that the one-argument `getGoldCost` still returns the same `Double` values. The last point matters because the economy screen test compares against it. Callers don't have to change, but the mission code could probably move to the new method later.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting population of a country as five PopulationSegment objects, all tagged with
- * the given country id. It also gives the gold cost per person of each segment type. Artisans and
+ * the given country id. It also gives the gold cost per person of each segment type, and the total
+ * gold cost of a given number of people of one type. Artisans and
  * peasants take 30% and 70% of the country's entry in CountryConstants.populations, while
  * saboteurs, spies and warriors start at zero.
  */
@@ -97,4 +98,25 @@
         return ARTISANS_GOLD_COST;
     }
 
+    /**
+     * Total gold cost of count people of the given type: the per-person cost from
+     * getGoldCost(type) times count. The per-person cost is converted with BigDecimal.valueOf, so
+     * three peasants cost exactly 0.75. The fallback for unlisted types and the
+     * NullPointerException for a null type are the same as in getGoldCost(type). A negative
+     * count throws IllegalArgumentException.
+     */
+    public BigDecimal getGoldCost(PopulationSegmentType type, BigDecimal count) {
+        if (count.signum() < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return BigDecimal.valueOf(getGoldCost(type)).multiply(count);
+    }
+
+    /**
+     * Same as getGoldCost(type, BigDecimal) for a whole-number count.
+     */
+    public BigDecimal getGoldCost(PopulationSegmentType type, long count) {
+        return getGoldCost(type, BigDecimal.valueOf(count));
+    }
+
 }
